On the settlement detail screen, a refresh that fails takes away a detail that was already loaded. If someone pulls to refresh with no network, or the request fails, the amounts they were reading give way to the error layout. We want a detail that is already on screen to stay there in those cases, with a brief message saying that the refresh failed and when the displayed data was loaded. The error layout should still appear when there is nothing to keep, and also when a response arrives but cannot be processed.

The cause sits in showState. It has two branches: either the call carries a response with info, and the status container is hidden so the list shows, or it does not, and the container becomes visible. The second branch never asks whether a detail is already on display. A failed refresh passes null just as a failed first load does, so both are treated as if the screen had nothing to offer.

The offline path in onRefresh shows this plainly. Suppose a detail loads at 14:05 and the user pulls again at 14:20 without a network. onRefresh calls showState(null, 2) and returns, and the container is made visible, with the error layout according to the comment there. Yet no request has gone out and nothing about the loaded detail has changed. It is still the best information the screen has, and hiding it helps nobody.

What showState lacks is a memory of whether a complete detail is on screen. I keep that as one long, the time of the last successful display, with 0 meaning there is none. A boolean would be enough for the decision, but stale figures with no age attached are risky on a screen about money, so the time earns its place. With it, the 14:20 pull takes a new middle branch: the container stays hidden, the field still holds 14:05, and a toast says the refresh failed and gives the date and time of that load. If the very first load fails, the field is 0 and the call goes to the last branch as it does today.

I put the decision in showState and not in its callers. Its comment already defines state 2 as no network or a failed request, so a single check covers both, and the offline branch in onRefresh needs only its comment corrected. Inventing a third state number would oblige each caller to know what is on screen, which is exactly what showState is in a position to track.

One caller of state 2 must not keep the old detail. The catch block surrounds fillDetail as well as the parsing, and the field comment on pageIndex says every load starts from an empty list. An exception midway can therefore leave rows partly rebuilt, and calling those the data from 14:05 would be false. So the catch block sets the time to 0 before calling showState, and the error layout appears as before. This also drops the old detail when only the parsing failed, which is stricter than necessary, but it keeps today's outcome for every unusable response and avoids working out how far the filling got.

The last branch resets the time as well. When a request returns without info, state 1 brings the container up and the detail is no longer what the user sees. Were the old time to survive, a later offline pull would show a toast about data hidden behind the container. With the reset, a non-zero value always means that the most recent outcome to change the screen was a successful one, so the middle branch has no need to touch the container's visibility.

The toast brings a small hazard of its own: it can outlive the screen. If the user leaves while a refresh is running and the request then fails, a message about the displayed data would pop up over some other page. I skip it when the activity is finishing. The wording is written in the class, because a string resource would have to live elsewhere, and the date and time go through the platform's DateUtils so that they follow the device's settings. I still have to check that the end of showState stops the spinner for the new branch too, which it probably does for every outcome.

Tests should pin down the sequences more than the single calls. Success followed by state 2 leaves the container hidden; state 2 on a fresh screen shows it. Success, then a return without info, then state 2 ends with the container visible, and so does a success followed by an exception inside fillDetail. A further success after a kept detail should move the remembered time forward, so that the next failure message names the newer load.

@@ -15,12 +15,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -84,6 +86,12 @@
 	 * 1, so every load starts from an empty list.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Wall-clock time in milliseconds at which the detail now on screen was loaded, or 0 when no
+	 * complete detail is on screen.
+	 */
+	private long detailLoadedAt;
 
 	/**
 	 * Header inflated without a parent; it holds the status, time, money and count views and is
@@ -269,6 +277,8 @@
 						fillDetail(detailResponse);
 						showState(detailResponse, 1);
 					} catch (Exception e) {
+						// The rows may be only partly rebuilt, so the old detail cannot be kept.
+						detailLoadedAt = 0;
 						showState(null, 2);
 					}
 				} else {
@@ -279,15 +289,34 @@
 	}
 
 	/**
-	 * state 1: the request returned, 2: no network or the request failed
+	 * Tells the user that the refresh failed and when the detail still on screen was loaded.
+	 */
+	private void showRefreshFailedHint() {
+		// A request may fail after the user has left; the message would then show on another page.
+		if (isFinishing()) {
+			return;
+		}
+		String loadedTime = DateUtils.formatDateTime(this, detailLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, "刷新失败，当前显示的是 " + loadedTime + " 加载的数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * state 1: the request returned, 2: no network or the request failed; in state 2 a detail that
+	 * is already on screen is kept
 	 */
 	final void showState(SettleFinaceDetailResponse detailInfo, int state) {
-		// With info present the container is hidden so the list shows; otherwise state 1 shows the
-		// normal layout and state 2 the error layout, and any other state leaves both as they
-		// were.
+		// With info present the container is hidden so the list shows. A failure while a detail is
+		// on screen leaves it there and only shows a message. Otherwise state 1 shows the normal
+		// layout and state 2 the error layout, and any other state leaves both as they were.
 		if (detailInfo != null && detailInfo.getInfo() != null) {
 			contentContainer.setVisibility(View.GONE);
+			detailLoadedAt = System.currentTimeMillis();
+		} else if (state == 2 && detailLoadedAt != 0) {
+			showRefreshFailedHint();
 		} else {
+			detailLoadedAt = 0;
 			contentContainer.setVisibility(View.VISIBLE);
 			switch (state) {
 				case 1:
@@ -307,7 +336,8 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		// Without a network the error layout is shown straight away and no request is sent.
+		// Without a network no request is sent; showState keeps a detail that is already on screen
+		// and shows the error layout when there is none.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showState(null, 2);
 			return;
